The portal tests only ever build frames at one spot: the helpers are tied to the fixed INSIDE corner at (0, 65, 0). Nothing shows that an igniter lights a frame built anywhere else, at another height or at negative x and z, where position arithmetic in portal code most often goes wrong. The incomplete-frame case is likewise only tried along x at that spot. The helpers should accept any inside corner while existing calls keep working. The tests should light and use frames at several other corners along both directions, and check that an incomplete frame there stays unlit.

Today `frame` and `filled` both compute every position as `INSIDE.func_177967_a(along, w).func_177981_b(h)`. The only freedom a caller has is the direction and the size. Every test therefore builds its frame with the inside's lower corner at (0, 65, 0). Along EAST the frame spans x from -1 to width, and along SOUTH z from -1 to width. The inside itself always sits at non-negative coordinates at y 65. The class comment says as much: the helpers share the fixed INSIDE corner.

That leaves a real gap in what the tests prove. Portal code usually finds the frame from the clicked block, walking along the axis and up to find the bounds. It is the kind of code that breaks when coordinates are negative, for example through rounding or a sign mistake in an offset. It also breaks when the frame is not at the one height someone happened to try. A frame whose inside starts at (0, 65, 0) hides all of that. A portal that only formed near the origin, or only at y 65, would pass all three tests.

The change I want is an explicit inside corner on both helpers. I keep the present signatures as thin overloads that pass INSIDE. Every existing call then keeps building exactly what it builds now. `frame(world, Direction.EAST, 2, 3, block)` still produces the 14-block ring from x -1 to 2 and y 64 to 68, and the three existing tests need no changes. I could instead change the parameter lists in place and touch every call. That would spread edits over lines that gain nothing. The overloads also keep the worked comment about the INSIDE case true, with a small clarification that it describes a frame at INSIDE.

Another idea the code suggests is to make INSIDE itself a mutable field and move it between runs. I reject that. The tests share it, and a static that changes under them would make their results depend on order. A parameter keeps each call self-contained.

For the new positions I add a small constant array of other inside corners next to INSIDE. The first is (-7, 65, -3): both flat coordinates are negative and the height is the usual one, so only the sign changes. The second is (5, 90, 12): everything positive but higher up and further out, so only the height and distance change. The third is (-1, 70, 0): one negative coordinate and a different height. That corner puts the frame's own column just across x 0 along EAST. None of these frames reaches INSIDE. At (-1, 70, 0) along EAST the ring runs y 69 to 73, well above 65. Along SOUTH it stays at x -1. So the spot INSIDE names should stay air in every run.

Take the first corner along EAST with width 2 and height 3. The new `frame` builds w from -1 to 2 and h from -1 to 3 around it. That gives a ring from x -8 to -5 and y 64 to 68 at z -3, with the inside at x -7 and -6, y 65 to 67. Along SOUTH the same call builds z -4 to -1 at x -7. Under the present helpers neither frame can be expressed at all. The nearest call always produces the ring at x -1 to 2.

The new test loops over every corner and over EAST and SOUTH. It uses a fresh server for each pair so one frame cannot interfere with the next. It clicks the top face of the frame's bottom block under the inside's second column, `corner.func_177967_a(along, 1).func_177977_b()` with UP. That mirrors how the first test clicks (1, 64, 0) at INSIDE. For the first corner along EAST that block is (-6, 64, -3), which is indeed the ring block at w 1, h -1.

The test expects SUCCESS and a use count of 1, then `filled` at that corner. It also checks that INSIDE stayed air, so a portal that formed at a fixed spot instead of at the frame would be caught.

Then it moves the player through the portal. The first test always touches the portal at its lower corner. Here I pass the top block of the second column, `corner.func_177967_a(along, 1).func_177981_b(2)`, for example (-6, 67, -3). Any portal block should send the player. The test then checks the player's dimension type, its world and that the target world's entity list contains it, as the first test does. Each assertion carries the corner and direction in its message, so a failure says which combination broke.

The incomplete-frame case also deserves to move. The last loop of the no-portal test removes the block at (2, 66, 0): the far side block one up from the bottom of a 2-wide frame at INSIDE along EAST. It then expects SUCCESS, one use and an empty inside. I repeat that at every extra corner, along SOUTH this time. The removed block is `corner.func_177967_a(Direction.SOUTH, 2).func_177981_b(1)`, the same relative position as (2, 66, 0) relative to INSIDE. At the first corner that is (-7, 66, -1).

That check clicks `corner.func_177977_b()` with UP, just as the existing loop clicks `INSIDE.func_177977_b()`. It expects SUCCESS and a use count of 1, following what the file already states: a use that forms no portal still succeeds and spends one use. It then checks that the corner itself is still air. This guards against a frame finder that, away from the origin, wrongly treats a broken ring as complete.

On edge cases, the corners must not overlap the frames of other runs. They cannot, because each run has its own server. They must also leave the ring clear of y values the stand-in world might treat oddly. The heights chosen, 65, 70 and 90, with rings from 64 up to 93 at most, stay in an ordinary range. Removing the side block needs `Blocks.field_150350_a`, which the file already uses in the same way. I use `BlockPos` string concatenation only for assertion messages.

No existing check is loosened. The three current tests keep every assertion and still build at INSIDE through the old helper signatures. What the new cases pin down is position independence. The same igniter and frame block must light a complete frame, fill all of it and transport the player wherever the frame stands and whichever way it runs. A frame with a missing side must stay dark in those same places.

Finally, two comments now describe more than one corner and must be corrected. The class comment no longer says the helpers are tied to INSIDE. It says they default to it and can take another inside corner. The comment on INSIDE calls it the default corner, since `frame` and `filled` can now measure from a corner they are given.

@@ -1,9 +1,10 @@
 /*
  * Drives the three dimensions end to end. It builds a frame of the right block in a new overworld,
  * uses the matching igniter item on it, checks that the inside fills with portal blocks, and moves
- * the player by calling the portal's func_196262_a. The helpers share the fixed INSIDE corner and
- * take the direction the frame's width runs along, so the same code builds frames along x and
- * along z. Each test calls StandInLauncher.load() itself before any lookup.
+ * the player by calling the portal's func_196262_a. The helpers build around the INSIDE corner
+ * unless given another inside corner, and take the direction the frame's width runs along, so the
+ * same code builds frames along x and along z, at the origin or at any of CORNERS. Each test calls
+ * StandInLauncher.load() itself before any lookup.
  */
 package net.mcreator.xddmod;
 
@@ -37,10 +38,15 @@
 	static final String[][] DIMENSIONS = {{"kapmoto_dimension", "kapmoto_stone", "kapmoto", "kapmoto_b"},
 			{"xiao_huang_dimension", "xiao_huang", "xiaohuang_biome"}, {"xiao_mi_dimension", "mi_blome_stone", "mi_biome"}};
 	/**
-	 * Lower corner of the frame's inside; frame and filled measure width from here along a
-	 * direction and height upward.
+	 * Default lower corner of the frame's inside; frame and filled measure width from here, or from
+	 * the corner they are given, along a direction and height upward.
 	 */
 	static final BlockPos INSIDE = new BlockPos(0, 65, 0);
+	/**
+	 * Other inside corners: negative x and z at the usual height, everything positive but higher,
+	 * and one negative coordinate. None of their frames reaches INSIDE.
+	 */
+	static final BlockPos[] CORNERS = {new BlockPos(-7, 65, -3), new BlockPos(5, 90, 12), new BlockPos(-1, 70, 0)};
 
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("xiaohuangmod:" + path);
@@ -52,12 +58,17 @@
 
 	/** Builds the frame around a width x height inside starting at INSIDE. */
 	static void frame(World world, Direction along, int width, int height, Block block) {
-		// Worked case: width 2, height 3 and EAST give w from -1 to 2 and h from -1 to 3. That is
-		// a 4 by 5 ring of 14 blocks from x -1 to 2 and y 64 to 68, corners included.
+		frame(world, INSIDE, along, width, height, block);
+	}
+
+	/** Builds the frame around a width x height inside whose lower corner is corner. */
+	static void frame(World world, BlockPos corner, Direction along, int width, int height, Block block) {
+		// Worked case at INSIDE: width 2, height 3 and EAST give w from -1 to 2 and h from -1 to 3.
+		// That is a 4 by 5 ring of 14 blocks from x -1 to 2 and y 64 to 68, corners included.
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
 				if (w < 0 || w == width || h < 0 || h == height)
-					world.func_175656_a(INSIDE.func_177967_a(along, w).func_177981_b(h), block.func_176223_P());
+					world.func_175656_a(corner.func_177967_a(along, w).func_177981_b(h), block.func_176223_P());
 	}
 
 	/**
@@ -65,9 +76,14 @@
 	 * fails.
 	 */
 	static boolean filled(World world, Direction along, int width, int height, Block portal) {
+		return filled(world, INSIDE, along, width, height, portal);
+	}
+
+	/** Like filled at INSIDE, for the inside whose lower corner is corner. */
+	static boolean filled(World world, BlockPos corner, Direction along, int width, int height, Block portal) {
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
-				if (world.func_180495_p(INSIDE.func_177967_a(along, w).func_177981_b(h)).func_177230_c() != portal)
+				if (world.func_180495_p(corner.func_177967_a(along, w).func_177981_b(h)).func_177230_c() != portal)
 					return false;
 		return true;
 	}
@@ -108,6 +124,35 @@
 		assertSame(kapmoto, player.field_71093_bK);
 		assertSame(target, player.field_70170_p);
 		assertTrue(target.entities.contains(player));
+	}
+
+	@Test
+	void framesAtOtherCornersLightAlongBothDirectionsAndTakeThePlayerThere() throws Exception {
+		StandInLauncher.load();
+		for (BlockPos corner : CORNERS)
+			for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
+				String where = "corner " + corner + " along " + along;
+				MinecraftServer server = new MinecraftServer();
+				World world = server.func_71218_a(DimensionType.field_223227_a_);
+				frame(world, corner, along, 2, 3, block("kapmoto_stone"));
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				ItemStack stack = give(player, "kapmoto_dimension");
+				// the top face of the frame's bottom block under the inside's second column
+				assertEquals(ActionResultType.SUCCESS,
+						use(player, corner.func_177967_a(along, 1).func_177977_b(), Direction.UP), where);
+				assertEquals(1, stack.func_77952_i(), where);
+				Block portal = block("kapmoto_dimension_portal");
+				assertTrue(filled(world, corner, along, 2, 3, portal), where);
+				// the portal formed in this frame, not at the spot INSIDE names
+				assertTrue(world.func_175623_d(INSIDE), where);
+				// enter through the top block of the second column rather than the lower corner
+				portal.func_196262_a(portal.func_176223_P(), world, corner.func_177967_a(along, 1).func_177981_b(2), player);
+				DimensionType kapmoto = DimensionType.func_193417_a(name("kapmoto_dimension"));
+				World target = server.func_71218_a(kapmoto);
+				assertSame(kapmoto, player.field_71093_bK, where);
+				assertSame(target, player.field_70170_p, where);
+				assertTrue(target.entities.contains(player), where);
+			}
 	}
 
 	@Test
@@ -180,5 +225,16 @@
 			assertEquals(1, stack.func_77952_i());
 			assertTrue(world.func_175623_d(INSIDE), "width " + width);
 		}
+		// the same missing side block, along z at each other corner: no portal there either
+		for (BlockPos corner : CORNERS) {
+			World world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+			frame(world, corner, Direction.SOUTH, 2, 3, block("kapmoto_stone"));
+			world.func_175656_a(corner.func_177967_a(Direction.SOUTH, 2).func_177981_b(1), Blocks.field_150350_a.func_176223_P());
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack stack = give(player, "kapmoto_dimension");
+			assertEquals(ActionResultType.SUCCESS, use(player, corner.func_177977_b(), Direction.UP), "corner " + corner);
+			assertEquals(1, stack.func_77952_i(), "corner " + corner);
+			assertTrue(world.func_175623_d(corner), "corner " + corner);
+		}
 	}
 }
